The FAQ list spells out the same end-of-load cleanup twice, once for a load that succeeds and once for one that fails, so a later change can easily reach only one of them. Keep that cleanup in a single place, with what the user sees unchanged.

Both callbacks of the FAQ request end with the same three calls: loadMoreComplete() and refreshComplete() on mRecyclerView, then LoadDialog.dismiss(this). The success side carries comments explaining why both spinners are stopped and why the dialog is dismissed on every load; the failure side repeats the calls with no explanation. Nothing ties the two copies together, so someone who adds a step to one could leave a spinner or the dialog running after the other outcome.

I want one private method, finishFaqLoad(), that makes the three calls in their present order, with each callback calling it last. The explanation moves along with the calls and then covers both outcomes. RxJava's doFinally looks tempting, since it would need only one call site, but it also runs when the subscription is disposed. Cleanup could then touch the list while the activity is going away, which the present callbacks do not do. A plain method keeps the timing exactly where it is.

Take a load that succeeds but has nothing to show: today it shows "没有更多内容", stops both spinners and dismisses the dialog. With the shared method it shows the same text and makes the same three calls. Take a request that fails: today it shows "加载失败" and then runs its own copy of those calls; afterwards it shows the same text and reaches them through finishFaqLoad(). The toast texts differ, so they stay in their callbacks, and so does the isRefresh check on the failure side, because neither is part of the common cleanup.

Inside a lambda, this already means the activity, so LoadDialog.dismiss(this) receives the same object from the method. The method is private, and the agency detail screen that starts this activity with a bundle needs no change. A test should pin down that a successful load and a failed one each stop both spinners and dismiss the dialog, for a refresh as well as for a load-more.

@@ -154,14 +154,7 @@
 						ToastUtil.getInstance().showToast(this, "没有更多内容");
 					}
 
-					// Both are called whichever action started the load, so any running spinner
-					// stops.
-					mRecyclerView.loadMoreComplete();
-					mRecyclerView.refreshComplete();
-
-					// Dismisses the dialog shown for the first load; later loads make the same
-					// call.
-					LoadDialog.dismiss(this);
+					finishFaqLoad();
 
 				}, e -> {
 					if (!isRefresh)
@@ -170,11 +163,17 @@
 					}
 					ToastUtil.getInstance().showToast(this, "加载失败");
 
-					mRecyclerView.loadMoreComplete();
-					mRecyclerView.refreshComplete();
+					finishFaqLoad();
+				}));
+	}
 
-					LoadDialog.dismiss(this);
-				}));
+	// Stops both spinners, whichever action started the load, and dismisses the dialog shown for
+	// the first load; later loads make the same calls.
+	private void finishFaqLoad()
+	{
+		mRecyclerView.loadMoreComplete();
+		mRecyclerView.refreshComplete();
+		LoadDialog.dismiss(this);
 	}
 
 	@Override
